A preset browser screen cannot show changes inside a pack that is already loaded. When a new scan finds the same packs as before, its result is thrown away, so presets added to or deleted from an existing pack stay wrong until the set of packs itself changes. Let a screen ask for a real refresh that always reloads the packs and their entries. An ordinary scan that arrives meanwhile must not cancel that request's effect. The screen also needs to observe whether a scan is in progress, without flicker when one scan replaces another. Existing calls keep today's behaviour.

`rescan` launches a scan on IO and then compares the packs it found with the ones in `packs.value`. If the sizes match and the sorted URI lists are equal, it hits `return@launch`, and the current packs stay in place before any entry scan happens. That is a sensible shortcut for a screen that merely comes back into view. However, the comparison only looks at pack URIs, so it cannot tell that the contents of a pack have changed.

Take two loaded packs with URIs a and b, where a holds three presets, and suppose the user adds a fourth preset to a. The next scan again finds a and b. The sizes are 2 and 2 and the sorted URIs are equal, so the coroutine returns and `packs` still holds the pack with three entries. Calling `rescan` again gives the same outcome every time, and no parameter lets the caller say that this scan should count.

I want the shortcut to remain the default, because rescanning the entries of every pack is probably the expensive part. So I add a `force` parameter to `rescan`, defaulting to false, and put `!forceScan` at the front of the condition that guards the URI comparison. With `force = true` in the example above, the condition is false at once, the coroutine carries on past the early return, and `packs.value` receives the freshly scanned packs, with four presets in a. With `force` left out, the condition evaluates exactly as it does now.

One alternative is to make the comparison smarter, for example by comparing entries as well as URIs. That would require the entry scan before the decision, which is the very work the shortcut avoids. Another is to let the screen set `packs` to an empty list before calling `rescan`, since the sizes would then differ. That would probably blank the visible list until the scan ends, and it would make every screen rely on a side effect of the comparison.

Cancellation needs care. Every call to `rescan` cancels the previous job if it is still active. Suppose the user asks for a refresh, and an ordinary scan starts before it finishes, perhaps because the screen resumes. The forced job is cancelled, the ordinary one finds the same URIs and returns early, and the refresh is silently lost. I therefore remember in `rescanForced` whether the job in `rescanJob` was forced, and a call that replaces an active forced scan becomes forced too. This has to be worked out before the cancel, because `isActive` is false afterwards. Once the forced scan has finished, a later ordinary call is ordinary again.

A refresh also needs visible feedback, since a forced scan may take a while and can end with a list that looks the same. I add an `isRescanning` LiveData next to `packs`. Setting it to true at the start and false at the end of each scan would be fragile. A cancelled scan could finish after its replacement had started, and its false would hide the indicator while the new scan was still running.

Instead, the value is always derived from `rescanJob?.isActive` in one small function that runs on Main. It is called once after the new job is stored and once more from `invokeOnCompletion`. When a replaced job completes late, the function looks at `rescanJob`, which is by then the new and active job, so the value stays true. It assigns only when the value differs, so observers are not notified a second time with the same state. Registering a completion handler also covers the early return and cancellation, which a line at the end of the coroutine would miss.

The order at the end of a scan works out as a screen would want. The assignment to `packs.value` happens in a child coroutine on Main, and the scan job does not complete until that child has finished. Only then does the completion handler dispatch its update, so `isRescanning` turns false after the new packs are in place. If a scan is so short that it is done before the first update reaches Main, the value simply never becomes true, which is fine for an indicator.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well. The update hops to Main itself, so `rescan` gains no new rule that it must be called on the main thread. It still has to be checked that the pack scan reads from storage and not from some cache, because otherwise forcing it would bring little.

Tests should pin down four things. An ordinary scan with unchanged URIs keeps the current `packs` instance, and a forced scan with the same URIs replaces it. A forced scan that is replaced midway by an ordinary one still ends with new packs. Finally, `isRescanning` stays true across such a replacement and is false once the last scan is done, including when that scan returns early.

@@ -60,9 +60,14 @@
     val recentUris: MutableLiveData<HashSet<Uri>> = MutableLiveData(HashSet())
     /**
      * Last scanned packs; `rescan` compares their URIs with a new scan to decide whether to keep
-     * them.
+     * them. A forced scan skips that comparison and always replaces them.
      */
     val packs: MutableLiveData<List<PresetPack>> = MutableLiveData(emptyList())
+    /**
+     * True while a scan is running. It stays true when a new scan replaces a running one, and
+     * turns false only after the latest scan has finished and any new `packs` are set.
+     */
+    val isRescanning: MutableLiveData<Boolean> = MutableLiveData(false)
     val showDiscoverSection: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * The second value is the last built list and is the base for the next diff. Because it starts
@@ -78,6 +83,9 @@
     // Coroutine Jobs
     private var filterJob: Job? = null
     private var rescanJob: Job? = null
+
+    // Whether the scan in `rescanJob` is a forced one; only meaningful while that job is active.
+    private var rescanForced = false
 
     /**
      * The collection runs for as long as `viewModelScope` lives. Each emission hops to Main
@@ -144,10 +152,26 @@
         return null
     }
 
-    fun rescan(presetVariant: ConfigVariants, isProUser: Boolean, externalStorageDirectory: DocumentFile?) {
+    /**
+     * Scans for packs and replaces `packs` when the set of pack URIs has changed. With `force`
+     * true the packs and their entries are reloaded even if the URIs are the same, which picks up
+     * presets added to or deleted from a pack that is already loaded.
+     */
+    @JvmOverloads
+    fun rescan(
+        presetVariant: ConfigVariants,
+        isProUser: Boolean,
+        externalStorageDirectory: DocumentFile?,
+        force: Boolean = false
+    ) {
+        // A call that replaces a running forced scan takes over its force, otherwise the requested
+        // refresh would be lost. This is read before the cancel below, which ends `isActive`.
+        val forceScan = force || (rescanForced && rescanJob?.isActive == true)
+        rescanForced = forceScan
+
         // Cancelling the previous scan keeps an older, slower scan from overwriting `packs` later.
         rescanJob?.takeIf { it.isActive }?.cancel()
-        rescanJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val scanner = PresetScanner(
                 getApplication(),
                 currentVariant = presetVariant,
@@ -160,8 +184,9 @@
             val currentPacks = this@LoaderPresetListViewModel.packs.value
             // Sizes are checked first, then sorted URIs, so order differences alone do not count.
             // When the URIs match, the current packs stay in place and the new scan is dropped
-            // before any entry scan.
-            if (currentPacks != null && currentPacks.size == packs.size) {
+            // before any entry scan. A forced scan goes on regardless, because equal URIs say
+            // nothing about changes inside a pack.
+            if (!forceScan && currentPacks != null && currentPacks.size == packs.size) {
                 if (packs.map { it.uri }.sorted() == currentPacks.map { it.uri }.sorted()) {
                     return@launch
                 }
@@ -184,6 +209,21 @@
             launch(Dispatchers.Main) {
                 this@LoaderPresetListViewModel.packs.value = packs
             }
+        }
+        rescanJob = job
+        updateRescanning()
+        // Runs for normal completion, the early return and cancellation alike.
+        job.invokeOnCompletion { updateRescanning() }
+    }
+
+    /**
+     * Derives `isRescanning` from the current `rescanJob`, so a replaced scan that completes late
+     * cannot clear the state of its successor.
+     */
+    private fun updateRescanning() = viewModelScope.launch(Dispatchers.Main) {
+        val running = rescanJob?.isActive == true
+        if (isRescanning.value != running) {
+            isRescanning.value = running
         }
     }
 
